When the route renderer hands over the same route with a new bounding box, the road-name popups keep the old one. The call returns early because the route object is unchanged, so the new box is dropped and the popups are not rebuilt. A changed bounding box for the current route should be stored and the popups rebuilt with it. Repeating the exact same route and box should still do nothing.

Right now setRouteData returns as soon as routeLine == routeData. The comment above that check even says it does nothing "even when bbox differs". But the bbox is not just cached. addPopup passes it into every MainRoadPopupObject, so each popup built for the route carries it. The route renderer calls setRouteData(active.getData(), getBound()), so the bound comes from its own state. If that bound changes while the active route object stays the same, the new value is lost, and the popups keep the box they were built with until something else causes a refresh. Even then, the refresh uses the stale field, because this.bbox was never updated. So a theme or configuration change does not fix it either. The early return is what causes the problem.

The fix belongs in setRouteData. The early return should fire only when both the route and the box are unchanged. Otherwise the method stores both and calls refresh. refresh already removes every popup in the list and rebuilds them from the current fields, so nothing else needs to change.

One alternative is to always store the new bbox but refresh only when the route changes. That leaves the existing popups holding the old box, which is the same bug. Another is to rebuild unconditionally, but that throws away the cheap no-op for repeated identical calls. The route renderer probably makes such calls often.

For the bbox comparison, I use equals and handle null on either side explicitly. If BBox defines value equality, equal boxes count as unchanged. If it does not, equals falls back to identity, and the behaviour is still correct, just more eager. If getBound() probably returns a fresh instance on each call and BBox has no equals, every such call rebuilds the popups. That needs to be checked on the BBox side, but it is a cost, not a correctness problem. The null handling matters for setRouteData(null, null). With route R and box A stored, that call has a different route, so it refreshes and clears the popups exactly as it does now. A second setRouteData(null, null) then sees a null route and a null box on both sides and returns, also as now. clear() sets routeLine to null without touching bbox, so the next setRouteData with a non-null route after clear still refreshes because the route differs.

Two examples. Start with R and A stored. setRouteData(R, B), with B not equal to A, currently returns with bbox still A and changes no popups. After the fix, bbox becomes B, the old popups are removed, and new ones are built with B. setRouteData(R, A) is a no-op both before and after the fix. A test should check that the same route with a different box causes one remove/add cycle on the marker manager and that the new popup objects get the new box. It should also check that the same route with the same box makes no marker-manager calls at all. I also update the field comment and the comment in setRouteData so they describe the new rule.

@@ -34,7 +34,8 @@
     private ArrayList popups = new ArrayList();
     private Rect routeArea;
     /**
-     * Handed to every popup object built by addPopup.
+     * Handed to every popup object built by addPopup. setRouteData replaces it whenever it differs
+     * and rebuilds the popups so they never keep a stale box.
      */
     private BBox bbox;
 
@@ -124,8 +125,10 @@
     }
 
     public void setRouteData(RouteLineData routeData, BBox bbox) {
-        // Passing the same route object again does nothing, even when bbox differs.
-        if (routeLine == routeData)
+        // Passing the same route object again does nothing unless bbox differs; a different bbox
+        // is stored and the popups are rebuilt so they use it.
+        boolean sameBBox = (this.bbox == null) ? (bbox == null) : this.bbox.equals(bbox);
+        if (routeLine == routeData && sameBBox)
             return;
         routeLine = routeData;
         this.bbox = bbox;
